The JavaScript bridge for the H5 works page repeats itself in two ways. Inside share, the WeChat friend and WeChat circle cases each have three branches on the share type, but the type "1" branch and the fallback branch make the same call, so each case really has only two outcomes. The contact, backToClient and login entry points also each copy the same hop onto the UI thread with a null-checked callback. The bridge should say each decision once, so a new page action or share type is added in one place, with no change in what any call does.

The bridge exposes four methods to the page's JavaScript: share, contact, backToClient and login. share parses the JSON into a ShareInfo on the UI thread and chooses a ShareHelper call from the dest and type fields. The other three only log, switch to the UI thread through ((Activity) context2).runOnUiThread, check that callback is not null, and call one method on the H5PageCallback.

For dest "1", the share type check has three arms. Type "1" calls shareUrlToWxFriend, type "2" calls shareToWxFriend, and every other value calls shareUrlToWxFriend again with the same arguments. Dest "2" repeats this with the circle methods. The first arm and the fallback are the same code, so the only real question is whether the type is "2". Nothing in the code tells the reader this. Someone who later changes the URL call in one arm can easily miss the other, and a reader may think type "1" does something special for WeChat when it does not. Weibo, dest "3", is different: type "1" shares music, type "2" shares video, and anything else shares a web page. Those are three distinct calls, so I leave that block alone.

I collapse each WeChat case into one test for type "2": the plain share in that branch, the URL share otherwise. Here is an example. With dest "1" and type "1", the current code calls shareUrlToWxFriend(title, desc, link, img, this). The new code finds type is not "2" and makes the same call. With dest "2" and type "2", both versions call shareToWxCircle(title, desc, img, this). A missing type gives a null shareInfo.type. Today that reaches the final else, and after the change it reaches the else of the "2" test. "2".equals(null) is false, so the result is again the URL share. The order of dest checks and the ShareDialog fallback for any other dest stay exactly as they are.

In contact, backToClient and login, the three anonymous Runnables differ only in the callback method they call. One option is a helper that takes a Runnable, but each entry point would still have to build its own anonymous class, so little duplication goes away. This code uses anonymous classes rather than lambdas, so I keep that style. I add a small private method that takes an int action and does the UI thread hop and the null check once, then switches on the action to call onContact, onBackToClient or onLogin. The action codes become private static final constants at the top of the class. They are internal, and neither the page nor the callback ever sees them.

Behaviour has to stay the same in the small details too. The helper keeps the unchecked ((Activity) context2) cast, so a non-Activity context acts as it does now. I do not add the instanceof guard that share uses, because that would be a behaviour change and not part of this cleanup. callback is still read inside run() on the UI thread, as today. Each log line stays in its public method with its exact text, so the logs read the same. The switch has a default arm that does nothing, so an unknown code cannot do harm.

The public names stay the same. H5JsBridge(Context, H5PageCallback) is unchanged, so the H5RecommedFragment call new H5JsBridge(getActivity(), this) still compiles. The @JavascriptInterface annotations stay on share, contact, backToClient and login, so the page sees the same interface. The new helper is private and has no annotation, so it is not exposed to JavaScript. No new imports are needed.

A test should fix the routing table for share. For dest "1" and dest "2", feed type "1", type "2", an unknown type and a missing type, and check that only type "2" reaches the non-URL method. Also check that the three dest "3" types still go to music, video and web page. For the callbacks, each of contact, backToClient and login should call only its own H5PageCallback method, and nothing should happen when the callback is null.

This leaves onShareSuccess and onShareFailed unchanged, and all ShareHelper arguments stay the same and in the same order. The change only removes repeated code and makes each decision appear once.

@@ -19,6 +19,10 @@
 
 public class H5JsBridge extends JsBridge implements ShareHelper.ShareListener
 {
+    private static final int CALLBACK_CONTACT = 1;
+    private static final int CALLBACK_BACK_TO_CLIENT = 2;
+    private static final int CALLBACK_LOGIN = 3;
+
     private H5PageCallback callback;
     protected Context context2;
 
@@ -60,11 +64,7 @@
                 ShareHelper shareHelper = new ShareHelper(context2, shareInfo.img);
                 if ("1".equals(shareInfo.dest))
                 {
-                    if ("1".equals(shareInfo.type))
-                    {
-                        shareHelper.shareUrlToWxFriend(shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.img, H5JsBridge.this);
-                    }
-                    else if ("2".equals(shareInfo.type))
+                    if ("2".equals(shareInfo.type))
                     {
                         shareHelper.shareToWxFriend(shareInfo.title, shareInfo.desc, shareInfo.img, H5JsBridge.this);
                     }
@@ -75,11 +75,7 @@
                 }
                 else if ("2".equals(shareInfo.dest))
                 {
-                    if ("1".equals(shareInfo.type))
-                    {
-                        shareHelper.shareUrlToWxCircle(shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.img, H5JsBridge.this);
-                    }
-                    else if ("2".equals(shareInfo.type))
+                    if ("2".equals(shareInfo.type))
                     {
                         shareHelper.shareToWxCircle(shareInfo.title, shareInfo.desc, shareInfo.img, H5JsBridge.this);
                     }
@@ -115,48 +111,47 @@
     public void contact()
     {
         LogUtil.debug("RecommedH5JsInject", "contact:");
-        ((Activity) context2).runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (callback != null)
-                {
-                    callback.onContact();
-                }
-            }
-        });
+        notifyCallbackOnUiThread(CALLBACK_CONTACT);
     }
 
     @JavascriptInterface
     public void backToClient()
     {
         LogUtil.debug("RecommedH5JsInject", "backToClient:  onActivity finish");
-        ((Activity) context2).runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (callback != null)
-                {
-                    callback.onBackToClient();
-                }
-            }
-        });
+        notifyCallbackOnUiThread(CALLBACK_BACK_TO_CLIENT);
     }
 
     @JavascriptInterface
     public void login()
     {
         LogUtil.debug("RecommedH5JsInject", "login:  登录");
+        notifyCallbackOnUiThread(CALLBACK_LOGIN);
+    }
+
+    private void notifyCallbackOnUiThread(final int action)
+    {
         ((Activity) context2).runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (callback != null)
+                if (callback == null)
                 {
-                    callback.onLogin();
+                    return;
+                }
+                switch (action)
+                {
+                    case CALLBACK_CONTACT:
+                        callback.onContact();
+                        break;
+                    case CALLBACK_BACK_TO_CLIENT:
+                        callback.onBackToClient();
+                        break;
+                    case CALLBACK_LOGIN:
+                        callback.onLogin();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
